With the default setup on a device that has Google Play services, the overlay relies only on the Google location client. If that client fails to connect, or its connection is suspended, the map gets no position fixes at all. The app is told the connection changed, but nothing retries the connection or supplies fixes meanwhile. The overlay should bridge these gaps with the built-in GPS and network providers and keep trying the Google client with growing pauses. It should hand back to the client once it connects. The app should be able to ask whether this stand-in is active, via isUsingPlatformFallback().

The convenience constructor passes useGoogleServices true and fallbackToPlatform false. On a device where Play services report success, startLocating calls connectApiClient and never touches the platform providers. Every fix then has to come through the fused provider once onConnected has requested updates. onConnectionFailed resets reconnecting and calls listener.onConnectionChanged(false), and that is all it does. It makes no further connect attempt and registers no other source. onConnectionSuspended sets reconnecting and tells the listener, and the overlay then waits. The result is a position marker that is frozen or absent for as long as the Google client cannot deliver, even when GPS and network are enabled and sitting idle.

The overlay already knows how to run on the platform providers. startLocationUpdates registers GPS and network with the current minTime and minDistance. onLocationChanged is shared by both listener interfaces, so platform fixes and fused fixes pass through the same filtering in chooseBetterLocation and the same marker updates. The missing piece is deciding when the platform providers should run in Google mode and when they should stop. I want them to run as a temporary stand-in. They start when the client fails or is suspended, and they stop as soon as onConnected has asked for fused updates again.

One alternative the code suggests is to flip fallbackToPlatform to true on failure, as the constructor does when Play services are missing. That would be permanent. From then on startLocating would always register the platform providers alongside the fused ones, and a later successful connection would never remove them. Another option is to always run both sources. That would waste battery for the common case where the client works. A separate state, platformFallbackActive, keeps the stand-in distinct from the caller's choice. stopLocationUpdates and onConnected can then clear it without disturbing a caller who asked for platform providers from the start.

The connection callbacks also need to know whether locating is wanted at all. A failure after stopLocationUpdates should not register providers. A new locatingRequested flag is set at the top of startLocating and cleared in stopLocationUpdates. beginPlatformFallback returns early unless locating is requested, fallbackToPlatform is off, and no fallback is already running. That last check matters for suspension followed by failure. Both call beginPlatformFallback, and I do not want the second call to reregister.

There is a subtlety with locationActive. startLocationUpdates sets locationActive to whether any provider was registered, and draw returns early when it is false. In Google mode connectApiClient has already set locationActive to true. If the fallback finds GPS and network both disabled, a plain call would switch the overlay off. The Google client may still reconnect, and onConnected does not set locationActive again. So registerFallbackProviders remembers the previous value and restores it when nothing was registered. It returns whether providers were registered, and platformFallbackActive takes that value. A fallback that registered nothing therefore does not count as active, and the next failure or suspension tries again.

For failures, the client does not reconnect by itself, so I schedule another connectApiClient on a Handler bound to the main looper. This needs android.os.Handler and android.os.Looper, which sit beside the android.os.Build and Bundle imports already in use. The first wait is INITIAL_RETRY_DELAY, 5 seconds. Each scheduled retry doubles the next wait up to MAX_RETRY_DELAY, 2 minutes. Successive failures therefore wait 5, 10, 20, 40 and 80 seconds, and then 120 seconds from then on, because min(160000, 120000) is 120000. scheduleReconnect removes any pending retry before posting, so two failure callbacks never stack two retries. The runnable locks the overlay and checks locatingRequested again before connecting, because stopLocationUpdates may have run in between.

Suspension is different. The client restores a suspended connection itself and ends in onConnected. So onConnectionSuspended only starts the fallback and schedules no retry. The reconnecting flag and both listener notifications stay exactly as they are. The app sees the same onConnectionChanged calls in the same situations as today.

Handing back happens in onConnected, right after requestLocationUpdates succeeds inside the existing try. There I cancel any pending retry, reset the delay to its initial value, and call endPlatformFallback. That removes the platform registration only if the stand-in is active. If the request throws, the catch swallows it as before, and the platform providers stay on because nothing else would deliver fixes. onConnected can also arrive after stopLocationUpdates when a connect was already pending. In that case platformFallbackActive is already false, so the call does nothing.

stopLocationUpdates now clears locatingRequested, cancels the retry and resets the delay. It removes platform updates when either locationActive or platformFallbackActive is set, and clears both, before calling disconnectApiClient as it does now. Its comment stays correct, and I extend it to mention the fallback. startLocating cancels any leftover retry before connecting, so a manual restart does not wait out a long backoff. It still connects immediately as it always has.

The provider callbacks need care. onProviderDisabled and onProviderEnabled currently call startLocationUpdates unconditionally. Today they only fire when the overlay is registered with the platform, which in practice means fallbackToPlatform is on. With a fallback that comes and goes, a callback queued just before endPlatformFallback could arrive afterwards. It would then register platform providers in Google mode with nothing to remove them later. So reregisterPlatformProviders keeps the old unconditional behaviour only when fallbackToPlatform is set. When the stand-in is active it reregisters through registerFallbackProviders and updates platformFallbackActive. Otherwise it does nothing. Listener forwarding is unchanged.

Take an example with the default constructor, Play services present, GPS enabled, and the client connection failing. Today onConnectionFailed notifies the listener, and no fix ever reaches onLocationChanged until something calls startLocating again. Under the new lines beginPlatformFallback registers GPS and network, and fixes arrive through the usual path. isUsingPlatformFallback returns true, and a retry is posted for 5 seconds later. If that retry connects, onConnected requests fused updates and removes the platform registration, and isUsingPlatformFallback returns false again.

A second example is a caller who constructs with fallbackToPlatform true. beginPlatformFallback returns at once because fallbackToPlatform is set. Failure and suspension leave the already-running platform providers alone, exactly as today, apart from the retry, which still reconnects the Google client. Callers that only use startLocating, stopLocationUpdates and the getters keep their results. isUsingPlatformFallback is the only new public member. The listener interface is untouched, so the activity that implements it still compiles.

A test should construct the overlay with a shadowed location manager and call startLocating(false). It should then invoke onConnectionFailed and check that GPS and network listeners are registered and that isUsingPlatformFallback is true. A follow-up should check that stopLocationUpdates removes them and leaves no pending retry on the main looper. A second case should check that onProviderEnabled after the fallback ended registers nothing.

@@ -9,6 +9,8 @@
 import android.location.LocationProvider;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -100,6 +102,26 @@
     private long updateInterval = 500;   // 500 Milliseconds
     private long fastestInterval = 250;  // 250 Milliseconds
     private boolean useGoogleServices;
+
+    // Set between startLocating and stopLocationUpdates; connection callbacks only act while it is set
+    private boolean locatingRequested;
+    // Set while the platform providers stand in for a failed or suspended Google client
+    private boolean platformFallbackActive;
+    private static final long INITIAL_RETRY_DELAY = 5 * 1000;   // 5 seconds
+    private static final long MAX_RETRY_DELAY = 2 * 60 * 1000;  // 2 minutes
+    private long retryDelay = INITIAL_RETRY_DELAY;
+    // Connection retries are posted to the main thread
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (LocationOverlay.this) {
+                if (locatingRequested) {
+                    connectApiClient();
+                }
+            }
+        }
+    };
 
 
     private FusedLocationProviderApi fusedLocationApi = LocationServices.FusedLocationApi;
@@ -398,13 +420,67 @@
 
 
     /**
+     * Stands in with the platform providers while the Google client cannot deliver fixes.
+     * Does nothing when no locating is wanted or the platform providers are already in use.
+     */
+    private synchronized void beginPlatformFallback() {
+        if (!locatingRequested || fallbackToPlatform || platformFallbackActive) {
+            return;
+        }
+        platformFallbackActive = registerFallbackProviders();
+    }
+
+    /**
+     * Registers the platform providers for the fallback. startLocationUpdates clears locationActive
+     * when no provider is enabled, but the Google client may still reconnect, so the overlay keeps
+     * the state connectApiClient gave it.
+     */
+    private synchronized boolean registerFallbackProviders() {
+        boolean wasActive = locationActive;
+        boolean started = startLocationUpdates();
+        locationActive = wasActive || started;
+        return started;
+    }
+
+    /**
+     * Hands location back to the Google client, removing the platform providers of the fallback.
+     */
+    private synchronized void endPlatformFallback() {
+        if (platformFallbackActive) {
+            platformFallbackActive = false;
+            locationManager.removeUpdates(this);
+        }
+    }
+
+    /**
+     * Tries the Google client again after a failed connection, doubling the wait each time up to
+     * MAX_RETRY_DELAY.
+     */
+    private synchronized void scheduleReconnect() {
+        retryHandler.removeCallbacks(retryConnect);
+        if (!locatingRequested || apiClient == null) {
+            return;
+        }
+        retryHandler.postDelayed(retryConnect, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    private synchronized void cancelReconnect() {
+        retryHandler.removeCallbacks(retryConnect);
+        retryDelay = INITIAL_RETRY_DELAY;
+    }
+
+    /**
      * Stop any active location requests.
      */
     public synchronized void stopLocationUpdates() {
+        locatingRequested = false;
+        cancelReconnect();
         // The platform updates are removed before disconnecting, which resets locationActive
-        // whenever an api client exists.
-        if (locationActive) {
+        // whenever an api client exists. A running fallback ends along with them.
+        if (locationActive || platformFallbackActive) {
             locationActive = false;
+            platformFallbackActive = false;
             locationManager.removeUpdates(this);
         }
         disconnectApiClient();
@@ -414,6 +490,9 @@
      * Start any active location requests and register listeners.
      */
     public synchronized boolean startLocating(boolean followPosition) {
+        // Connection callbacks only start a fallback or a retry while locating is wanted.
+        locatingRequested = true;
+        cancelReconnect();
         connectApiClient();
 
         // Platform providers are used only in fallback mode; a failure to start them aborts
@@ -565,6 +644,14 @@
         return speedKmh;
     }
 
+    /**
+     * Whether the platform providers currently stand in for a failed or suspended connection to
+     * Google location services.
+     */
+    public synchronized boolean isUsingPlatformFallback() {
+        return platformFallbackActive;
+    }
+
 
 
     // Google Service setup
@@ -654,6 +741,10 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         reconnecting = false;
+        // No fused fixes will come, so the platform providers stand in and the client is tried
+        // again later.
+        beginPlatformFallback();
+        scheduleReconnect();
         listener.onConnectionChanged(false);
     }
 
@@ -669,6 +760,9 @@
         }
         try {
             fusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this).setResultCallback(this);
+            // Fused updates are requested again, so the platform stand-in and any pending retry end.
+            cancelReconnect();
+            endPlatformFallback();
         }
         catch (Exception e) {
         }
@@ -695,6 +789,9 @@
     @Override
     public void onConnectionSuspended(int cause) {
         reconnecting = true;
+        // The client restores the connection itself; the platform providers cover the gap until
+        // onConnected.
+        beginPlatformFallback();
         listener.onConnectionChanged(true);
     }
 
@@ -882,7 +979,7 @@
     @Override // Location Provider
     public void onProviderDisabled(String provider) {
         // A provider change reregisters with whatever providers are now enabled.
-        startLocationUpdates();
+        reregisterPlatformProviders();
         this.listener.onProviderDisabled(provider);
 
 
@@ -892,8 +989,20 @@
     //The onProviderEnabled() message handler is called as location updates are enabled
     @Override // Location Provider
     public void onProviderEnabled(String provider) {
-        startLocationUpdates();
+        reregisterPlatformProviders();
         this.listener.onProviderEnabled(provider);
+    }
+
+    /**
+     * Reregisters with whatever platform providers are now enabled, but only while the platform
+     * providers are in use, so a late callback after the fallback ended leaves the Google client alone.
+     */
+    private synchronized void reregisterPlatformProviders() {
+        if (fallbackToPlatform) {
+            startLocationUpdates();
+        } else if (platformFallbackActive) {
+            platformFallbackActive = registerFallbackProviders();
+        }
     }
 
 
